The local sources test leaves real gaps. The sessions save step waits only for whichever of three saves reports first, so the later queries can run while saves are still pending. Deleting by user and practice is checked for one user only, so nothing shows that another user's answers survive. The records test checks a single filter pair, and the summaries test never shows that two users keep separate rows. Every test also repeats its own callback and cursor plumbing. The test should wait for every save, cover these cases, and share that plumbing.

The cached sessions test saves three answers through the repository. All three pass the same `SuccessCallback`, and that callback sets one shared `AtomicReference<Boolean>` to true. `await` polls until the reference is non-null, so it returns as soon as any one save has called `onSuccess`. The comment above `await(saved)` says exactly this. The test then queries week "0" and expects exactly s1. If s1 happens to report last, the query can race the pending save. The test works today only because the saves probably run in order on one executor, and that assumption is not written down anywhere.

I want a helper that counts the outstanding saves and flags completion only when the count reaches zero. An `AtomicInteger` starts at `answers.length`, and each `onSuccess` decrements it. When `decrementAndGet()` returns 0, the helper sets the `AtomicReference` that `await` watches. For the three answers in the cached test, the counter goes 3, 2, 1, 0, and only the last callback sets the flag. Under the present lines the first callback of the three already ends the wait. The helper takes `CachedDataSource`, because that is the type `saveAnswer` is called on today. I don't want to assume the `GroupsCallbackSource` interface declares it. The helper also asserts that `await` gave `Boolean.TRUE`, so a save that never reports fails with an assertion after about 5 s instead of passing quietly. A call with zero answers would never set the flag. Every caller passes at least one answer, so that case doesn't arise.

I also considered waiting on each save one at a time with a fresh reference per call. That changes the order of work: the test would no longer hand all three saves over before waiting. The counter keeps the existing shape of the test, which puts all saves in flight and then waits once.

The `query` helper hard-codes user "u1" and practice "p1", so no test can look at another user or practice through the sources. I'm adding an overload that takes user and practice. The existing two-argument form stays and simply delegates with "u1" and "p1", so every current call keeps its meaning. The failure branch keeps producing an empty list. An empty query on the underlying source may well be reported through `onFailure`, and the existing assertion after the delete relies on that reading. Treating failure as an error would therefore probably break a check that is correct today.

With the overload, the cached test can check more than week "0". Querying week "1" through the cache should give exactly s2. Querying practice p2 should give s3. I do that p2 query on `cache.source` rather than on the cache itself. The test asserts `cache.cache.isEmpty()` right after `deleteByField("u1", "p1")`. Routing s3 through the cache would probably place it there, and a delete limited to p1 would then leave it behind. After the delete, the source must be empty for both week "0" and week "1", not just week "0". The p2 query on the source must still give one row, alongside the existing DAO check that s3 is on disk. Before the delete, the source holds s1 and s2 under p1 and s3 under p2. After the delete, the p1 queries for "0" and "1" give empty lists and the p2 query still gives one answer.

The delete test never involves a second user. If `deleteByField` ignored its user argument and removed every answer of the practice, the current test would still pass, because all three answers belong to u1. A new test saves profile u2 itself, since the setup creates only u1, and stores one answer for each user under p1, week "0". It then deletes u2's p1 answers. s2 must be gone from the cache and from u2's source query, and u1's query must still give s1, both through the source and through `getSession("u1", "p1")`. I check the cache only for the absence of s2. The existing test shows the cache is empty after a delete, but not whether unrelated entries survive, so asserting that s1 stays cached would claim more than the code shows.

The records test builds an anonymous `LoadCallback` inline, which makes more cases costly to add. I'm moving that into a `load` helper with the same success and failure handling. Then I can check each filter on its own. With sessions s1 and s2 and value "3", only r2 matches, so the result is one record named "b". With session s3 alone and value "2", r4 is the single match, named "d". These cases together show that the session list and the value both narrow the result. The first check alone, "a" and "c" for value "2", could also pass if one filter were ignored in a particular way.

The summaries test counts rows with an inline `Cursor` that is closed only after the assertion. A failing assertion therefore leaks the cursor. I'm moving the count into a `countRows` helper that closes the cursor in a `finally` block. It still uses raw SQL through `getOpenHelper()`, and the comment above the call still describes it correctly. "summaries" is the only table name the test knows, so that is the only table I count.

The one-per-user test only shows that repeated stats for the same user collapse into one row. It says nothing about different users. A new test saves u2's profile, one stat for u1 and two for u2. It expects two summaries rows, answers "8" for u1, and "7" for u2, the later of u2's two stats. Under a bug that kept every stat as its own row, the count would come out as 3. The new test pins it at 2.

The profile lookup for "nobody" has its own inline callback. I'm wrapping it in a `loadProfile` helper that answers "loaded" or "error". I keep the plain "loaded" string rather than reading fields off the callback's `Language` argument. The locale is already checked through the users DAO, and that stays. With the helper I can also check the positive case: "u1" is saved in setup, so it must give "loaded", while "nobody" must still give "error". Today only the error branch is exercised.

Ordering between profile saves, stat saves and the later `onDisk` reads rests on the same assumption the current test already makes. The repositories probably queue their work on the disk executor, which runs tasks in submission order, so a DAO read submitted afterwards sees earlier writes. The new tests submit u2's profile before any data that refers to u2. Sessions and summaries probably reference the users table, as the setup's habit of saving u1 first suggests.

Two new imports are needed: `assertFalse` for the cache check and `AtomicInteger` for the save counter. The `Cursor` import is still used, now inside the helper. The header comment says each test saves u1 first. That stays true, and I'm adding that tests needing a second user save u2 themselves.

No existing check is loosened. The week "0" assertions, the cache-empty check, the disk check for s3, the records "a" and "c" order, the summaries count of 1, the "ru" locale and the "error" answer all stay as they are, and each gains companions.

@@ -1,13 +1,15 @@
 /*
  * Tests the local data sources on a Room database under Robolectric: the caching sessions
  * repository, the records store, and the summaries and users repositories. Each test opens
- * AppDataBase and saves user u1 first; afterwards the cache singleton and the database are reset.
+ * AppDataBase and saves user u1 first; tests that need a second user save u2 themselves.
+ * Afterwards the cache singleton and the database are reset.
  * Repository callbacks arrive on the main looper, so await idles it, while onDisk runs direct DAO
  * calls on the disk executor.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.ixteto.apps.sixpractices.data.source.local.AppDataBase;
@@ -76,9 +79,32 @@
         return "".equals(value) ? null : (T) value;
     }
 
+    // Saves the answers through the cache and waits until every one of them has reported
+    // success, not just the first.
+    static void save(CachedDataSource cache, Answer... answers) throws InterruptedException {
+        final AtomicInteger pending = new AtomicInteger(answers.length);
+        final AtomicReference<Boolean> saved = new AtomicReference<>();
+        for (Answer answer : answers) {
+            cache.saveAnswer(answer, new GroupsCallbackSource.SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    if (pending.decrementAndGet() == 0) {
+                        saved.set(true);
+                    }
+                }
+            });
+        }
+        assertEquals(Boolean.TRUE, await(saved));
+    }
+
     List<Answer> query(GroupsCallbackSource source, String week) throws InterruptedException {
+        return query(source, "u1", "p1", week);
+    }
+
+    List<Answer> query(GroupsCallbackSource source, String user, String practice, String week)
+            throws InterruptedException {
         final AtomicReference<List<Answer>> result = new AtomicReference<>();
-        source.queryWithFilter("u1", "p1", week, new GroupsCallbackSource.ListCallback() {
+        source.queryWithFilter(user, practice, week, new GroupsCallbackSource.ListCallback() {
             @Override
             public void onLoaded(List<Answer> answers) {
                 result.set(answers);
@@ -93,22 +119,57 @@
         return await(result);
     }
 
+    List<PracticeItem> load(LocalStore store, List<String> sessions, String value) throws InterruptedException {
+        final AtomicReference<List<PracticeItem>> result = new AtomicReference<>();
+        store.loadPractices(sessions, value, new PracticeListCallback.LoadCallback() {
+            @Override
+            public void onPracticesLoaded(List<PracticeItem> practices) {
+                result.set(practices);
+            }
+
+            @Override
+            public void onPracticesFailed() {
+                result.set(Arrays.<PracticeItem>asList());
+            }
+        });
+        return await(result);
+    }
+
+    // Counts every row of the table with raw SQL and closes the cursor even if reading fails.
+    int countRows(String table) {
+        Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Answers "loaded" or "error" depending on which callback the users repository calls.
+    String loadProfile(String user) throws InterruptedException {
+        final AtomicReference<String> result = new AtomicReference<>();
+        Injection.provideUsersRepository(context).loadProfile(user, new ApiCallbacks.Callback() {
+            @Override
+            public void onProfileLoaded(Language profile) {
+                result.set("loaded");
+            }
+
+            @Override
+            public void onProfileError() {
+                result.set("error");
+            }
+        });
+        return await(result);
+    }
+
     @Test
     public void cachedSessionsSaveQueryAndDelete() throws Exception {
         CachedDataSource cache = Injection.provideSessionsRepository(context);
-        final AtomicReference<Boolean> saved = new AtomicReference<>();
-        GroupsCallbackSource.SuccessCallback onSaved = new GroupsCallbackSource.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                saved.set(true);
-            }
-        };
-        cache.saveAnswer(new Answer("s1", "u1", "p1", "0", "2024-05-06", "80", "60", false), onSaved);
-        cache.saveAnswer(new Answer("s2", "u1", "p1", "1", "2024-05-13", "90", "60", false), onSaved);
-        cache.saveAnswer(new Answer("s3", "u1", "p2", "0", "2024-05-13", "70", "60", false), onSaved);
-        // All three saves share one flag, so await returns as soon as any one of them has
-        // reported.
-        await(saved);
+        // save returns only once all three answers have reported success.
+        save(cache, new Answer("s1", "u1", "p1", "0", "2024-05-06", "80", "60", false),
+                new Answer("s2", "u1", "p1", "1", "2024-05-13", "90", "60", false),
+                new Answer("s3", "u1", "p2", "0", "2024-05-13", "70", "60", false));
 
         // Of the three answers, only s1 has user u1, practice p1 and week "0": s2 is in week "1"
         // and s3 belongs to practice p2.
@@ -116,13 +177,39 @@
         assertEquals(1, week0.size());
         assertEquals("s1", week0.get(0).getId());
         assertTrue(cache.cache.containsKey("s1"));
-
-        // Deleting u1's p1 answers empties both the cache and the underlying source, while s3
-        // under p2 stays on disk.
+        List<Answer> week1 = query(cache, "1");
+        assertEquals(1, week1.size());
+        assertEquals("s2", week1.get(0).getId());
+        // Practice p2 is read from the underlying source so that s3 does not enter the cache.
+        List<Answer> otherPractice = query(cache.source, "u1", "p2", "0");
+        assertEquals(1, otherPractice.size());
+        assertEquals("s3", otherPractice.get(0).getId());
+
+        // Deleting u1's p1 answers empties both the cache and the underlying source in every
+        // week, while s3 under p2 stays on disk.
         cache.deleteByField("u1", "p1");
         assertTrue(cache.cache.isEmpty());
         assertTrue(query(cache.source, "0").isEmpty());
+        assertTrue(query(cache.source, "1").isEmpty());
+        assertEquals(1, query(cache.source, "u1", "p2", "0").size());
         assertEquals("s3", onDisk(() -> db.getSessionsDao().getSession("u1", "p2")).getId());
+    }
+
+    @Test
+    public void deletingOneUsersAnswersKeepsAnotherUsersAnswers() throws Exception {
+        Injection.provideUsersRepository(context).saveProfile(new Language("u2", "d@e.f", "en", "female", null, null));
+        CachedDataSource cache = Injection.provideSessionsRepository(context);
+        save(cache, new Answer("s1", "u1", "p1", "0", "2024-05-06", "80", "60", false),
+                new Answer("s2", "u2", "p1", "0", "2024-05-06", "75", "60", false));
+
+        // Both users answered practice p1 in week "0"; deleting u2's answers must not touch u1's.
+        cache.deleteByField("u2", "p1");
+        assertFalse(cache.cache.containsKey("s2"));
+        assertTrue(query(cache.source, "u2", "p1", "0").isEmpty());
+        List<Answer> kept = query(cache.source, "u1", "p1", "0");
+        assertEquals(1, kept.size());
+        assertEquals("s1", kept.get(0).getId());
+        assertEquals("s1", onDisk(() -> db.getSessionsDao().getSession("u1", "p1")).getId());
     }
 
     @Test
@@ -136,24 +223,22 @@
         LocalStore store = Injection.provideRecordsRepository(context);
         store.saveItems(Arrays.asList(new PracticeItem("r1", "s1", "2", "a"), new PracticeItem("r2", "s1", "3", "b"),
                 new PracticeItem("r3", "s2", "2", "c"), new PracticeItem("r4", "s3", "2", "d")));
-        final AtomicReference<List<PracticeItem>> result = new AtomicReference<>();
         // Only records of the listed sessions with the value "2" come back. r2 has "3" and r4
         // belongs to s3, which leaves "a" from s1 and "c" from s2, in that order.
-        store.loadPractices(Arrays.asList("s1", "s2"), "2", new PracticeListCallback.LoadCallback() {
-            @Override
-            public void onPracticesLoaded(List<PracticeItem> practices) {
-                result.set(practices);
-            }
-
-            @Override
-            public void onPracticesFailed() {
-                result.set(Arrays.<PracticeItem>asList());
-            }
-        });
-        List<PracticeItem> records = await(result);
+        List<PracticeItem> records = load(store, Arrays.asList("s1", "s2"), "2");
         assertEquals(2, records.size());
         assertEquals("a", records.get(0).getName());
         assertEquals("c", records.get(1).getName());
+
+        // The value filter applies within the listed sessions: "3" matches only r2 of s1.
+        List<PracticeItem> threes = load(store, Arrays.asList("s1", "s2"), "3");
+        assertEquals(1, threes.size());
+        assertEquals("b", threes.get(0).getName());
+
+        // The session filter applies on its own as well: s3 alone yields its single record.
+        List<PracticeItem> third = load(store, Arrays.asList("s3"), "2");
+        assertEquals(1, third.size());
+        assertEquals("d", third.get(0).getName());
     }
 
     @Test
@@ -170,26 +255,27 @@
         assertEquals("12", onDisk(() -> db.getSummariesDao().getSummary("u1")).getAnswers());
         // Counted with raw SQL through the open helper, since a DAO lookup by user would not
         // reveal a duplicate row.
-        Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM summaries");
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, countRows("summaries"));
         assertEquals("ru", onDisk(() -> db.getUsersDao().getUser("u1")).getLocale());
         assertEquals("s1", onDisk(() -> db.getSessionsDao().getSession("u1", "p1")).getId());
 
-        final AtomicReference<String> missing = new AtomicReference<>();
-        // A user that was never saved reports onProfileError instead of onProfileLoaded.
-        Injection.provideUsersRepository(context).loadProfile("nobody", new ApiCallbacks.Callback() {
-            @Override
-            public void onProfileLoaded(Language profile) {
-                missing.set("loaded");
-            }
-
-            @Override
-            public void onProfileError() {
-                missing.set("error");
-            }
-        });
-        assertEquals("error", await(missing));
+        // A saved user reports onProfileLoaded, while a user that was never saved reports
+        // onProfileError instead.
+        assertEquals("loaded", loadProfile("u1"));
+        assertEquals("error", loadProfile("nobody"));
+    }
+
+    @Test
+    public void summariesOfTwoUsersStaySeparate() throws Exception {
+        Injection.provideUsersRepository(context).saveProfile(new Language("u2", "d@e.f", "en", "female", null, null));
+        RemoteRepository summaries = Injection.provideSummariesRepository(context);
+        // One stat for u1 and two for u2 leave one row per user, u2's holding its later values.
+        summaries.saveStat(new Stat("u1", "2024-05-06", "8", "2", "120"));
+        summaries.saveStat(new Stat("u2", "2024-05-06", "5", "1", "90"));
+        summaries.saveStat(new Stat("u2", "2024-05-08", "7", "2", "150"));
+
+        assertEquals("8", onDisk(() -> db.getSummariesDao().getSummary("u1")).getAnswers());
+        assertEquals("7", onDisk(() -> db.getSummariesDao().getSummary("u2")).getAnswers());
+        assertEquals(2, countRows("summaries"));
     }
 }
